The notes list never updates after leaving it. When someone opens a note's edit screen, or the practice screen from a row, and then comes back, the rows still show what was loaded when the list first opened. Changed or removed notes only show up after leaving the list and opening it again. The list should fetch the notes again whenever one of those two screens returns. After the reload, the rows on screen must match the reply that row taps look up: no duplicated rows, and no rows left over from an older reply.

Today the list loads exactly once. GetNotes is called from inits and submits a background request. Its reply arrives on the handler as code 3, which stores the raw text in notesReply and then calls getData, which in turn calls showData. showData appends one MyNotesView per parsed row to lldata. Nothing ever asks for the notes again. The screen opens two other screens: updateFunc starts the edit screen with request code 0, and case 5 starts the practice screen with request code 1. When either one finishes, the activity has no hook that reacts, so whatever the user changed there is not reflected in the list.

The obvious hook is onActivityResult. Both launches go through managerStartActivityForResult with an explicit request code, so they probably end up in a normal startActivityForResult, and the result comes back to this activity. I plan to override onActivityResult and call GetNotes again when the request code is 0 or 1. I will not check resultCode. I do not know whether the edit screen sets RESULT_OK, and the practice screen can probably change notes without reporting a result. Refetching costs one request, while skipping a needed refresh leaves the list wrong. Other request codes fall through untouched, so anything the base class launches is not affected.

I declare the override public rather than protected. The framework method is protected, but BaseActivity may already override it as public. Public is valid in both cases, while protected would not compile if the base class widened it. The override calls super first so that any handling in BaseActivity keeps working.

A second call to GetNotes exposes two problems in the current code. First, showData only appends. A reload would put a second copy of every row below the first, and lldata would hold six views for a three-note reply. Second, case 3 replaces notesReply before it checks Result. Each row's position indexes into notesReply in case 5, so the rows on screen and notesReply can fall out of step. Say the list shows three rows and the reload returns two notes, or a reply whose Result is not SUCCESS, or text that fails to parse as JSON. Old rows then stay on screen while case 5 reads a different data array. Tapping the third row sends arg1 = 2, jl.opt(2) returns null, and objects.getString throws.

To close both gaps, I clear lldata in case 3 at the same moment notesReply is replaced. That covers every way a code-3 reply can end: success rebuilds the rows from the new reply, a failed Result clears them and shows the Info or "暂时没有数据" toast, and a JSON parse error leaves the list empty instead of stale. I considered clearing inside showData instead. That would only run on the success path, so a failed refresh would still leave old rows tied to a reply that no longer matches them. Clearing next to the assignment keeps the invariant the notesReply comment already describes: the stored reply is the one that built the rows on screen.

Two paths deliberately leave the rows alone. The network-settings branch, where the reply equals WSUtils.result, and the failure code 4 both keep notesReply unchanged. The old rows still agree with the stored reply there, so keeping them is consistent and better than blanking the screen over a dropped connection. On the first load lldata is empty anyway, so clearing it changes nothing the user sees on entry.

Overlapping requests are tolerable. If two refreshes were in flight, each reply clears the rows and rebuilds from itself, and the last reply wins with one consistent set of rows. The mnv field only ever holds the last row view created, so clearing the container does not leave it pointing at anything that matters.

Here is a concrete example. Suppose the list shows three notes and the user edits the second one, changing its text. Under the present lines, returning shows the same three rows with the old text. Under the new lines, GetNotes runs again, case 3 clears the three views and stores the new reply, and getData and showData add three rows with positions 0, 1, 2 and the edited text in row 1. If instead the reply contains an empty data array, the rows are cleared and getData's toast appears, so the screen honestly shows no notes.

Besides the new override and the import of android.content.Intent it needs, I have to fix some comments. The header should say the list reloads when the edit or practice screen returns. The notesReply comment in case 3 should mention the clearing. The getData note about an empty array should say the screen is left empty. The updateFunc comment should say the list is fetched again on return.

A test should pin down three things. Delivering onActivityResult with request code 0 or 1 submits a new fetch, and any other code does not. Two successive successful replies leave exactly as many rows as the second reply's data array. And after a failed second reply, lldata has no children, so no tap can index past the stored data array.

@@ -4,12 +4,14 @@
  * into rows and adds one MyNotesView per row to lldata. The same handler receives every user
  * action from the row views and from the edit/delete popup as a message code: 0 opens the popup, 1
  * and 2 edit or delete, and 5 opens a practice screen. The raw reply is kept in notesReply so that
- * a tapped row can look its record up again by position.
+ * a tapped row can look its record up again by position. Whenever the edit or practice screen
+ * opened from here returns, the notes are fetched again and the rows are rebuilt from that reply.
  */
 package com.priteto.accounting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,8 +161,11 @@
 					Log.e("返回", msg.obj.toString());
 					Log.e("返回", msg.obj.toString());
 					// Stored before the Result check, so even an unsuccessful reply replaces what
-					// row taps will read.
+					// row taps will read. The rows on screen are cleared at the same moment, so a
+					// reload never leaves rows from an older reply, or a second copy of the list,
+					// behind; only a successful reply builds them again.
 					notesReply=msg.obj.toString();
+					lldata.removeAllViews();
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						// 判断当前接口是否连接成功
@@ -230,7 +235,8 @@
 		try {
 			JSONArray jl = new JSONObject(da).getJSONArray("data");
 			
-			// An empty array shows a toast and leaves datas empty, so showData adds nothing.
+			// An empty array shows a toast and leaves datas empty, so showData adds nothing and
+			// the list, already cleared in case 3, stays empty.
 			if(jl.length()==0){
 				ToastUtil.show(thisContext,"暂时没有数据");
 			}else{
@@ -332,8 +338,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("name", "测试数据"+id);
 		// Opens the edit screen with request code 0, distinct from the practice screen's code 1.
+		// The list is fetched again when it returns, see onActivityResult.
 		application.getManagerActivity().managerStartActivityForResult(thisActivity, MyNotesUpdateActivity.class, bundle, 0);
 		
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the edit screen and 1 the practice screen. Either can change the
+		// notes, so the list is fetched again on return whatever result they set; the reply
+		// replaces the rows in case 3.
+		if (requestCode == 0 || requestCode == 1) {
+			GetNotes();
+		}
 	}
 
 
